The push tests rely on the helper that picks a time zone in which it is "now" a given hour, but that helper does not really deliver that hour. It rounds the offset to a whole hour, so about half the time the local clock in the returned zone reads the hour before the one asked for (asking for 15 can give 14:50). Any test about quiet hours or daytime windows then depends on when it happens to run. The zone should put the local hour of day on the requested hour, with room to spare while the test runs, and fail loudly if it cannot.

Today zoneAt takes the current UTC time of day, `now % DAY`, and subtracts it from the requested hour to get the offset. It takes that modulo a day and rounds to the nearest whole hour with Math.round. It then folds anything above 12 hours into the negative range and builds a SimpleTimeZone from it. The comment is honest about the result: the local time is "about that hour (whole-hour offset, so within half an hour)". But being within half an hour of hour:00 covers both sides of that point. Everything from hour-1:30 up to hour:00 has a local hour of day of hour-1.

A concrete case: UTC is 10:50 and a test asks for zoneAt(15). The shift is 15:00 minus 10:50, which is 4h10m. Math.round gives 4, so the zone is UTC+4 and the local time is 14:50. A caller who then reads HOUR_OF_DAY, or compares against a window that starts at 15, sees 14. If UTC is instead 10:10, the shift is 4h50m, rounding gives 5, and the local time is 15:10, which is correct. So the helper gets the hour right or wrong depending on the minute the test starts. The tests set the default zone with zoneAt(15) for daytime delivery and zoneAt(3) for night behaviour. For hours well inside a window this may go unnoticed, but for an hour next to a window's edge it makes the test flaky. The hour given to the helper is not the hour the app sees.

The cause is the rounding target. The helper aims at the top of the hour, and whole-hour offsets can only land within ±30 minutes of it. I want it to aim at the middle of the requested hour, hour:30, and to use minute precision for the offset. The local clock then reads close to hour:30 right away, and the hour of day stays the requested one for about half an hour of test time. That margin covers the 60-second waits the tests use many times over.

I also considered keeping whole-hour offsets and aiming at hour:30. Rounding to whole hours would still leave the local time anywhere between hour:00 and hour:59, so a test starting near the end of the hour could cross into the next hour mid-run. SimpleTimeZone takes any raw offset in milliseconds, and real zones with half- and quarter-hour offsets exist, so a minute offset is legitimate and the cleanest fix. Nothing else needs whole hours: message() formats its dates with SimpleDateFormat in whatever the default zone is, and the app probably parses them in the same default zone, so both sides stay consistent.

To keep the arithmetic readable I introduce HOUR and MINUTE constants and define DAY as 24 hours, which is the same value DAY has today. The shift becomes `floorMod(hour * HOUR + HOUR / 2 - now % DAY, DAY)`, and the offset is that shift rounded to the nearest minute. If the offset is above half a day, a day is subtracted, which keeps it within the range (-12h, +12h]. One edge case: a shift within 30 seconds of a full day rounds up to exactly DAY. That is greater than DAY / 2, so it folds to 0, which is right because the local time then already equals UTC.

With the new lines the first example works out as follows. UTC is 10:50 and the target is 15:30, so the shift is 4h40m and the zone is UTC+4:40. The local time is 15:30 and the hour of day is 15. For the night test, say UTC is 00:10 and zoneAt(3) is asked. The old code gives a shift of 2h50m, rounded to 3h, which happens to give 3:10. The new code gives 3h20m and a local 3:30, safely inside the hour either way.

I also want the helper to check its own promise instead of trusting the arithmetic. After building the zone it reads a Calendar in that zone at the same `now` and compares HOUR_OF_DAY with the requested hour. If they differ it throws an IllegalStateException that names both, so a future slip in the arithmetic fails at the point of setup instead of as a puzzling notification assertion later. An hour outside 0 to 23 can never be satisfied (floorMod would quietly wrap 24 to 0), so I reject it up front with an IllegalArgumentException. Callers today pass 15 and 3, which are valid and unaffected. This needs a java.util.Calendar import, which is standard library.

The method's comment has to change as well: it no longer says "within half an hour" of a whole-hour offset. It now says the zone puts the local clock in the middle of that hour, so the hour of day holds for about half an hour. The return type, the zone id "push-test" and the method name stay the same, so the TimeZone.setDefault calls keep compiling and now get a zone whose hour they can rely on.

The check itself is the thing a test should pin down. For every hour from 0 to 23, the returned zone must report that hour of day at the current instant, and its raw offset must lie within plus or minus twelve hours. Because the helper now asserts the first property itself, running the existing push tests at any minute of the day exercises it. The night and daytime scenarios stop depending on whether they start early or late in the UTC hour.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -25,20 +26,35 @@
 /** The push provider's side for the push tests: the messages it sends (the host's PushSdk hands them to the app). */
 final class PushMessages {
 
-    private static final long DAY = 24L * 3600 * 1000;
+    private static final long MINUTE = 60L * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private PushMessages() {
     }
 
-    /** A zone in which it is now about that hour (whole-hour offset, so within half an hour). */
+    /**
+     * A zone in which it is now the middle of that hour (minute offset), so the hour of day is that hour
+     * and stays so for about half an hour.
+     */
     static TimeZone zoneAt(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("No such hour of day: " + hour);
+        }
         long now = System.currentTimeMillis();
-        long shift = Math.floorMod(hour * 3600000L - now % DAY, DAY);
-        int hours = (int) Math.round(shift / 3600000.0);
-        if (hours > 12) {
-            hours -= 24;
+        long shift = Math.floorMod(hour * HOUR + HOUR / 2 - now % DAY, DAY);
+        long offset = Math.round(shift / (double) MINUTE) * MINUTE;
+        if (offset > DAY / 2) {
+            offset -= DAY;
         }
-        return new SimpleTimeZone(hours * 3600000, "push-test");
+        TimeZone zone = new SimpleTimeZone((int) offset, "push-test");
+        Calendar local = Calendar.getInstance(zone);
+        local.setTimeInMillis(now);
+        if (local.get(Calendar.HOUR_OF_DAY) != hour) {
+            throw new IllegalStateException("Zone at " + offset / MINUTE + " minutes gives hour "
+                    + local.get(Calendar.HOUR_OF_DAY) + ", not " + hour);
+        }
+        return zone;
     }
 
     /** A message of that type, valid from fromDays to toDays from now, with a notification. */
